The button in the member row can act on outdated state. Its click action is remembered between compositions and is refreshed only when a few of the things it captures are replaced. If the screen supplies a new instance of any other state holder, the button goes on reading and writing the old one, so a click can have no visible effect or use stale data. A click must always work with the state instances given to the latest composed row. When nothing has been replaced, the remembered action should still be reused, and ordinary value updates inside a state must not cause a rebuild.

The content lambda remembers a LoadMembersAction and hands it to the text button as its click callback. Before reusing the remembered object it asks the composer about five inputs: localState, viewModel, client, roomName and memberInfo. The action itself is built from sixteen captures, twelve of them MutableState holders. That leaves eleven holders that go into the action but never take part in the decision to rebuild it. The comment above the check says so openly: a new instance of any other state does not rebuild the action.

That is harmless only while every caller keeps the same holders for the whole life of the row. Nothing in this class enforces it. As soon as a holder is recreated, say because a caller remembers it under a key that changes, the row has the new holder in its fields while the button still carries an action wired to the old one. The click then writes to a state that nobody on screen observes any more, or reads a value that has been abandoned. It fails without an exception, which makes it hard to trace.

A concrete case shows it. On the first pass volumeState is holder A, and the remembered slot is Empty, so an action is built around A. On a later pass the row is constructed with holder B for volumeState and the other fifteen captures are the same. Under the present check all five keys report no change, the slot is not Empty, and the action around A is kept. With volumeState among the keys, its changed call returns true, the action is rebuilt around B and the button receives that one. If localState is the one replaced instead, both versions rebuild, so that case gives what it gives today.

The opposite case matters just as much. If somebody writes a new value into holder A and the holder stays the same, the action should not be rebuilt, because it holds a reference to A and can reach the current value through it. The composer is given the holder, not the value inside it, and a MutableState normally compares by identity. So the existing changed call is right for the other eleven states too, and ordinary value updates leave the remembered action alone. I do not want to read any state value in this check, since that would also subscribe the button to states it does not display.

I could drop the remembering and build an action on every pass. That would always be correct, but it would hand the text button a new callback each time and give up the reuse that this code plainly wants. Another way is to compare the captures with those stored in the cached action, but that leans on the fields of LoadMembersAction, which I would have to check and then couple to. Adding the missing keys follows the pattern already in place and needs nothing new from other classes.

Sixteen terms in one expression inside invoke would be hard to audit, so I split them. statesChanged covers the twelve holders, and sourcesChanged covers viewModel, client, roomName and memberInfo with the same kind of comparison each has now. Construction moves to createAction, whose comment states the rule that was broken: whatever it reads must be a key in one of the two checks. The argument order there has to stay exactly as it is, with volumeState ahead of localState, because the compiler cannot catch two MutableState arguments being swapped.

The non-short-circuit operator has to survive at both levels. Each changed call owns a slot in the composition, so every one must run on every pass. If the two helpers were joined with a short-circuit operator, a change in one state would skip the slots of the second helper and the later rememberedValue call would read from the wrong position. The single bar stays inside the helpers and between them, and I keep a comment on that where they are combined. The cost is eleven more slots and eleven cheap comparisons per composed pass, which is small for one button.

The server members screen passes this object as a confirmButton, with arguments such as banTarget, loading and error among what are probably its state holders. Acting on an outdated one of those would be an unpleasant surprise in a confirmation. The constructor and the public fields do not need to move, so that call works as it does now. The class comment does need correcting, since it describes the five-key behaviour as a fact.

A test should compose the row, replace one holder at a time and check that the callback given to the button is a new action holding the replacement, for each of the twelve states. It should also recompose with identical captures, and again after only writing a value into a holder, and check that the same action instance is kept.

@@ -2,8 +2,8 @@
  * Composable content lambda for one member row. When run it either skips, or remembers a
  * LoadMembersAction built from every captured state, the room name, member info, client and scope.
  * It then hands that action to a text button labelled by ComposeKeys.actionKey28 as its click
- * callback. The action is rebuilt only when one of five keyed inputs changes, so an action built
- * earlier keeps the other state instances it was given.
+ * callback. The action is rebuilt whenever any of those captured inputs is replaced, so a click
+ * always works on the state instances given to the latest composed row.
  */
 package app.chat;
 
@@ -51,6 +51,15 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Builds the click action from every capture. Whatever is read here must also be a key in
+     * statesChanged or sourcesChanged, or a remembered action would hold on to an old instance.
+     * volumeState comes before localState here, the reverse of this class's own constructor.
+     */
+    private LoadMembersAction createAction() {
+        return new LoadMembersAction(volumeState, localState, mutedState, deafenedState, errorState, hoverState, speakingState, focusState, loadingState, dialogState, pinnedState, selectedState, roomName, memberInfo, client, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -61,20 +70,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1085150813);
-            // Non-short-circuit | makes every changed call run on every pass, so each one keeps
-            // its own remembered slot. Only localState, viewModel, client, roomName and memberInfo
-            // are keys, so a new instance of any other state does not rebuild the action.
-            boolean changed = composer.changed(localState)
-
-                    | composer.changedInstance(viewModel)
-                    | composer.changedInstance(client)
-                    | composer.changed(roomName)
-                    | composer.changedInstance(memberInfo);
+            // Non-short-circuit | makes every changed call run on every pass, here and inside both
+            // helpers, so each key keeps its own remembered slot. Every capture is a key, so a new
+            // instance of any of them rebuilds the action.
+            boolean changed = statesChanged(composer) | sourcesChanged(composer);
             Object cached = composer.rememberedValue();
             // Empty marks a slot that was never written, so the first composition always builds
             // the action even when nothing reports a change.
             if (changed || cached == app.chat.ComposeBridgeKt.Empty) {
-                cached = new LoadMembersAction(volumeState, localState, mutedState, deafenedState, errorState, hoverState, speakingState, focusState, loadingState, dialogState, pinnedState, selectedState, roomName, memberInfo, client, viewModel);
+                cached = createAction();
                 composer.updateRememberedValue(cached);
             }
             kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) cached;
@@ -83,4 +87,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any state holder was replaced since the previous pass. The holder itself is
+     * compared, not the value inside it, so writing a new value to a state is not a change here.
+     */
+    private boolean statesChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(localState)
+                | composer.changed(volumeState)
+                | composer.changed(mutedState)
+                | composer.changed(deafenedState)
+                | composer.changed(errorState)
+                | composer.changed(hoverState)
+                | composer.changed(speakingState)
+                | composer.changed(focusState)
+                | composer.changed(loadingState)
+                | composer.changed(dialogState)
+                | composer.changed(pinnedState)
+                | composer.changed(selectedState);
+    }
+
+    /** Reports whether the scope, client, room name or member info was replaced. */
+    private boolean sourcesChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(viewModel)
+                | composer.changedInstance(client)
+                | composer.changed(roomName)
+                | composer.changedInstance(memberInfo);
+    }
 }
